Every call to setItems on the customer list redraws every row, even when the new list differs from the old one by a single count or not at all. Rows that did not change are rebound for nothing, and insertions, removals and moves cannot animate. Refreshing should touch only the rows that really differ, and a row whose count alone changed should update just that text. Handing over the same list again after altering it must still show the new values, and handing over a list remains the only way to change what the rows show. getItems and the tap behaviour stay as they are.

The weak spot is setItems. It stores the new list in items and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no diff is computed. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. It also rules out item animations, since the view has no idea which entry was inserted, removed or moved.

The entries carry enough to do better. canonical_name is what a tap saves, so it is the natural identity of a row, while form_name and item_count are the only two things the row displays. Two rows with equal canonical names are the same form, and if name and count also match there is nothing to redraw. DiffUtil sits in the same recyclerview package as the adapter base class, so the only new import comes from a library already in use.

The trap is the way items holds its data. The list reference is kept as is, so a caller that alters its list and passes it in again hands over the very object the adapter already has. Comparing old items with new items would then compare the list with itself, find no difference and leave stale rows on screen, where the full redraw shows the new values today. A diff therefore needs its own record of what the rows last showed. I keep a second list, rows, in which each Row copies the canonical name, form name and count at the moment setItems runs and also holds on to the entry itself.

ListAdapter or AsyncListDiffer would look like the shorter route, but both fit badly here. They return early when given the same list reference again, which is exactly the case above, and they publish a new list only once a background diff has finished, so getItems could lag behind setItems if it were built on them. A synchronous calculateDiff keeps setItems finished by the time it returns. Its cost falls on the calling thread, but this is a list of forms and is probably short.

Once rows exists, binding and getItemCount should read from it rather than from items. If the count came from the live list, a caller could grow that list, a layout pass could run before setItems, and the RecyclerView would then receive insert notifications for rows it had already counted. That kind of mismatch raises an inconsistency error, and notifyDataSetChanged happens to hide it. With everything drawn from rows, the view only ever sees states the adapter has announced. The price is that altering a list and notifying the adapter directly, without setItems, no longer changes what is drawn. CustomerFragment feeds the adapter through setItems, so it is unaffected; any other caller that notifies by hand still has to be checked for.

Take a list with visits, "Visits", 12 and orders, "Orders", 3, followed by a fresh list where visits has 13. Under the present lines both rows are rebound, including the orders row, which ends up with the text it already had. Under the new lines the diff matches both rows by canonical name, finds orders equal, and reports one change at position 0. If the caller raises the count in the same object and passes the same list again, the old Row still says 12 and the new one says 13, so the result is identical.

For that one change I also want to avoid a full bind. By default the item animator cross-fades a changed row between two holders, which would make a mere count update flicker. When the form name is equal, getChangePayload returns a marker, and the payload form of onBindViewHolder then rewrites only the count text. If the name changed the payload is null and the ordinary bind runs. Should a full change and a count change be queued before the same layout, RecyclerView passes an empty payload list, so the name is not missed. The count text is built in one helper shared by both paths, so it still reads "13 " followed by the total_records string.

The tap handler looks up its entry through rows, because adapterPosition refers to the rows the view has been told about. The entry held by the Row is the same object that came in, so the canonical name that is saved is read from it just as before. The NO_POSITION guard still covers a row that is being removed. In setItems both fields must be assigned before the updates are dispatched, or the notifications would describe data the adapter does not yet hold.

Some details follow from the diff itself. Entries that share a canonical name, or have none, may be paired with each other, but their name and count are still compared, so the drawn text is right. A first call on an empty adapter becomes a plain insertion. When entries arrive above the first visible row, the view tends to keep its current anchor, so they may sit just off the top until the user scrolls; that is normal for precise notifications and better than jumping.

Tests should register an observer and pin down that an equal list yields no notification, that 12 becoming 13 yields a single change at position 0 with a payload, and that a new form name yields a change without one. The most valuable case alters an entry inside the same list and passes it in again, since that is where a careless diff fails silently. It is also worth asserting that getItems returns the very list passed in, and that a tap after a reorder saves the canonical name of the row under the finger.

@@ -2,7 +2,7 @@
  * Lists FormsMetaData entries, each showing its form name and item count. A tap on a row saves
  * that entry's canonical_name through PrefsDataManager and then opens the BelraRaContacts screen
  * with the "selectedTab" extra set to 3. Data arrives only through setItems, which replaces the
- * whole list and redraws.
+ * whole list and redraws the rows that differ from what was shown before.
  */
 package adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.feetport.icici.bm.onthemove.R
@@ -32,6 +33,12 @@
      */
     private var items: List<FormsMetaData> = ArrayList()
 
+    /**
+     * What the rows show, copied in setItems. A caller may alter its list and pass it in again,
+     * so items alone cannot tell what was on screen before.
+     */
+    private var rows: List<Row> = ArrayList()
+
 
     public fun getItems(): List<FormsMetaData> {
         return items
@@ -41,18 +48,34 @@
         return prefsDataManager
     }
 
-    companion object;
+    companion object {
+        // Change payload for a row whose count differs while its form name does not.
+        private val ITEM_COUNT_CHANGED = Any()
+    }
 
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val data = items[position]
+        val row = rows[position]
 
         val list3_collection_name = holder.itemView.findViewById<RobotoMediumTextView>(ViewIds.list3_collection_name)
-        list3_collection_name.text = data.form_name
+        list3_collection_name.text = row.formName
 
+        bindItemCount(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ITEM_COUNT_CHANGED is the only payload sent, so any payload means the name still stands.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItemCount(holder, rows[position])
+        }
+    }
+
+    private fun bindItemCount(holder: CustomerViewHolder, row: Row) {
         val list3_total_records = holder.itemView.findViewById<RobotoLightTextView>(ViewIds.list3_total_records)
         // For item_count 12, the row reads "12 " followed by the total_records string.
-        list3_total_records.text = data.item_count.toString()  + " " + context.getString(R.string.total_records)
+        list3_total_records.text = row.itemCount.toString()  + " " + context.getString(R.string.total_records)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -62,13 +85,16 @@
     }
 
     fun setItems(list: List<FormsMetaData>) {
-        // Redraws every row, because no diff is computed between the old list and the new one.
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Both fields are set before the dispatch, so the notifications describe current data.
         items = list
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class CustomerViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +104,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 // The guard above drops taps on rows whose position is NO_POSITION, so the index
                 // lookup here stays in range.
-                val data = items[adapterPosition]
+                val data = rows[adapterPosition].data
                 Logger.d("""Cononical Name: ${data.canonical_name}""")
                 // The canonical name is saved before the activity starts, so the value is already
                 // in preferences when the new screen is created.
@@ -91,4 +117,32 @@
         }
     }
 
+    private class Row(val data: FormsMetaData) {
+        val canonicalName = data.canonical_name
+        val formName = data.form_name
+        val itemCount = data.item_count
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].canonicalName == newRows[newItemPosition].canonicalName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.formName == new.formName && old.itemCount == new.itemCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].formName == newRows[newItemPosition].formName
+            return if (sameName) ITEM_COUNT_CHANGED else null
+        }
+    }
+
 }
